When an artist has finished loading and has no songs, the artist list just stops after its top items, so it looks broken or unfinished. Let the screen optionally supply something to show there, but never during loading. Screens that supply nothing keep today's list.

Everything after the top items sits behind songs.isNotEmpty(), and that check has no counterpart for an empty list. The comment above it says so: with no songs, only the items above are added. A loaded artist without songs therefore gets nothing that explains the blank space, and a caller has no way to pass anything in.

I want the caller to provide the content, because the wording and look of an empty state belong to the screen and this class only decides which items go into the list. A nullable composable with LazyItemScope as its receiver can go straight to scope.item, and it lets the caller use item modifiers such as fillParentMaxSize. A plain string parameter would force this class to choose a text component and styling. Showing a fixed message by default would change the screen for the existing caller, so the parameter defaults to null. ArtistFragment constructs this class without such an argument, and because the new parameter comes last and has a default, that call still compiles and gives the same list.

Loading is the case to be careful with. The first flag, isUserArtist, carries the loading state despite its name, and songs may well be empty while it is true. Checking only for an empty list could show the empty state briefly before the songs arrive, so the new condition also requires !isUserArtist.

With isUserArtist false, songs empty and a composable supplied, the present code adds nothing after the top items, while the new code adds one more item. With isUserArtist true and the same empty songs, both add nothing there. With one song in the list, the new condition is false and the songs branch runs as before. A test should pin down these three cases, plus an empty, loaded list with no composable supplied, which must gain no item.

@@ -2,7 +2,8 @@
  * Fills the artist screen's LazyColumn when invoked with its LazyListScope. It always adds a
  * header item. When songs exist, it then adds an album header, a search bar, one row per song, an
  * optional albums section and a closing item. Which items appear depends on the first flag, which
- * ArtistFragment fills with its loading state, and on whether songs and albums are empty.
+ * ArtistFragment fills with its loading state, on whether songs and albums are empty, and on
+ * emptyContent, which a caller may pass to fill the list of a loaded artist without songs.
  */
 package app.artist
 
@@ -29,6 +30,8 @@
     private val fragment: ArtistFragment,
     private val listState: MutableState<Boolean>,
     private val featuredArtists: Artist?,
+    // Shown as a single item when loading is over and songs is empty. Null shows nothing.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -42,7 +45,13 @@
         if (isUserArtist)
             scope.item(content = ArtistComposables.toolbarLambda.asComposable())
 
-        // With an empty song list, only the items above are added.
+        // With an empty song list, only emptyContent can follow the items above. isUserArtist
+        // carries the loading state, so checking it keeps the empty state from showing while
+        // songs may still arrive.
+        if (songs.isEmpty() && !isUserArtist && emptyContent != null) {
+            scope.item(content = emptyContent)
+        }
+
         if (songs.isNotEmpty()) {
             scope.item { AlbumHeaderLambda(albums, 8)() }
             scope.item(content = ArtistComposables.searchBarLambda.asComposable())
